Any kind other than 0 to 8 is meant to return a string array with the name of each element of the descriptor held in target. Today it only works for a descriptor with no elements. For any descriptor with at least one element, the branch reads element 0 and then throws a NullPointerException, so every non-empty descriptor crashes instead of yielding its names. The call should return one name per element, in element index order, and an empty descriptor should still give an empty array.

The last branch of invoke handles every kind that no earlier case matches: everything above 8 and every negative value. It casts target to c8.g_2 and asks it for its element count through descriptor.l(). It then allocates a String array of that length. If the count is zero, that empty array comes back and all is well. If the count is positive, the branch calls descriptor.a(0), discards the result, calls a6.e_2.F(obj) with the payload, and then executes throw null. That raises a NullPointerException unconditionally. The array is never filled, and the allocation is wasted.

So the contract in the file header, that other kinds build a string array, holds only in the degenerate case. The throw is not a guard against some bad input. It sits inside the very path that should do the work, after the first element name has already been read. Elsewhere in this class, descriptor.a(i3) is used as the name of element i3 in case 8, where it is used only in lower-cased form and only when lower-casing applies. That makes it clear what each slot of the array should hold: descriptor.a(i) for i from zero up to, but not including, descriptor.l().

Two examples make the difference concrete. Take a descriptor whose l() is 2 and whose a(0) and a(1) are "id" and "title". Today the branch reads "id", passes the payload to a6.e_2.F, and throws a NullPointerException, so the caller gets no array at all. After the fix it returns an array of length 2 holding "id" then "title". Now take a descriptor whose l() is 0. Today it returns an empty array and a6.e_2.F is never called. After the fix it returns the same empty array, and a6.e_2.F is still skipped.

I want the payload to keep reaching a6.e_2.F exactly as the current branch intends: once, and only when there is at least one element. I make no assumption about what that call does beyond what the present lines show. That means a non-empty descriptor still hands the payload over a single time, not once per element, and an empty descriptor never touches the payload. The one ordering difference is that the payload now goes to a6.e_2.F before any element name is read, whereas today descriptor.a(0) comes first. Neither call's result is used, so I accept that.

Structurally, I move the work out of the switch into its own method, beside buildDescriptor and invokeWithId. Those two already exist because several kinds route through shared logic. Giving the string-array case the same shape keeps invoke a flat dispatcher. It also lets the method carry a doc comment that states what target and payload must be for these kinds. That matches the field comment's point that kind decides what the two fields hold. In invoke, the default arm shrinks to a single return of that method's result.

An alternative would be to keep everything inline and just replace the throw with a loop. That works too, but the inline block already mixes the old single read of element 0 with the payload call. I would rather rewrite it cleanly than patch around it. The method reads target and payload from the fields directly instead of through the local obj and obj2 aliases in invoke, because it no longer lives inside invoke. The casts are the same, so a wrong target type still fails with a ClassCastException when invoked, as the field comment promises.

The known callers construct this class with kinds 0, 1 and 3, and all of those go through invokeWithId. None of them hit the default branch, so nothing they get today changes. The return type of invoke stays Object. Kinds 4 through 8 keep their own arms untouched, and kind 7 still reaches buildDescriptor's default branch rather than this one. Only kinds outside 0 to 8 change behaviour, and only for descriptors with elements, going from a guaranteed exception to a filled array.

For edge cases, a negative count from descriptor.l() would still fail at the array allocation with a NegativeArraySizeException, just as it does today, since the allocation line is unchanged in spirit. A descriptor whose a(i) returns null would leave a null in that slot rather than crashing. I leave that to the descriptor, because this class never validates names anywhere else. The loop runs strictly below the count, so there is no off-by-one at the top index.

I also refresh the header comment so it says what the array contains and in what order: element names of the descriptor in target, by index. The buildDescriptor and invokeWithId comments stay correct as they are. The field comment about mismatched pairs also remains true, since the new method casts target in the same way the old arm did.

A test should build this callback with a kind such as 9 and a stub descriptor of two or three named elements. It should assert that invoke returns an array of the same length with the names in index order, and that the payload reaches a6.e_2.F once. A second case with zero elements should return an empty array without touching the payload. A third, with a negative kind, should confirm that it takes the same path as kinds above 8.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behavior is chosen by kind. Kinds 0 to 3 pass an entity's id to the
  * action held in target, and kind 5 wraps what a holder's function returns. Kinds 4, 6 and 7 build
- * a descriptor, kind 8 builds a name-to-index map, and other kinds build a string array. target
- * and payload change type with kind.
+ * a descriptor, kind 8 builds a name-to-index map, and other kinds build a string array holding
+ * the element names of the descriptor in target, in index order. target and payload change type
+ * with kind.
  */
 package ui.shopping;
 
@@ -60,6 +61,28 @@
             default:
                 return s7.e0_2.Y((String) target, c8.o_2.d, new c8.g_2[0], new q7.l_2(5, (e8.b0) payload));
         }
+    }
+
+    /**
+     * Used for every kind outside 0 to 8, negative values included. target must be the descriptor
+     * whose element names are collected. payload is handed to a6.e_2.F once, before the first name
+     * is read, and only when the descriptor has at least one element. Slot i of the result holds
+     * descriptor.a(i), so the array has descriptor.l() entries in element index order, and an
+     * empty descriptor gives an empty array.
+     */
+    public final String[] buildElementNames() {
+        c8.g_2 descriptor = (c8.g_2) this.target;
+        int count = descriptor.l();
+        String[] names = new String[count];
+        if (count > 0) {
+            a6.e_2.F(this.payload);
+        }
+        for (int i = 0; i < count; i++) {
+            // Every slot is filled from its own index; reading only element 0 would leave the
+            // rest of the array unset.
+            names[i] = descriptor.a(i);
+        }
+        return names;
     }
 
     /**
@@ -153,17 +176,8 @@
                 // shared x6.s_2.a is returned.
                 return linkedHashMap.isEmpty() ? x6.s_2.a : linkedHashMap;
             }
-            default: {
-                c8.g_2 descriptor = (c8.g_2) obj2;
-                int i4 = descriptor.l();
-                String[] strArr = new String[i4];
-                if (i4 > 0) {
-                    descriptor.a(0);
-                    a6.e_2.F(obj);
-                    throw null;
-                }
-                return strArr;
-            }
+            default:
+                return buildElementNames();
         }
     }
 }
